The three pose readers in the front-eyes stickman test binding each list 22 coordinates by hand. The header promises 11 x,y pairs, and a comment asks maintainers to keep the view and frame overloads in step. Nothing enforces that count. If a field is dropped or doubled when the figure gains or loses a point, the shared checks are probably handed arrays of the wrong length. They then fail with a vague index or mismatch error, or compare only part of the pose. Each reader should confirm it returns exactly 11 pairs and say which pose is off when it doesn't.

Each of the three pose readers builds a double array inline and returns it directly: `pose(View)`, `pose(FrameData)` and `playPose(View)`. Today all three list 11 x,y pairs, 22 numbers each. The view pose runs from `anchorX2, anchorY2` to `handle11X, handle11Y`. The frame pose mirrors it from `anchorX` to `handle11Y`. The play pose runs from `altRootX` to `altHeadY`. The class header states the count, and the comment above the frame overload warns that the two overloads must change together. That warning is the only safeguard, and a comment cannot catch a slip.

The slip is easy to make. Each return statement is one very long line of field reads, and the field names follow no single pattern (`anchorX2` against `anchorX`, `handX` sitting between `handle4X` and `handle6X`). When someone edits these lines to add or move a point, dropping one pair or pasting a pair twice is plausible. The result is an array of 20 or 24 numbers. The shared checks in `EditorJobs` probably compare the live pose, the frame pose and the play pose position by position. A length mismatch there would most likely show up as an out-of-bounds error or a generic array mismatch that does not say which reader is wrong. Depending on how the base compares, it might also check only the shorter prefix and pass quietly.

I want each reader to check the count before it hands the array back, and to name itself when the count is wrong. I'll add a private constant for the 11 points and a small static helper, `checkedPose`. It takes a label and the coordinates, throws an `AssertionError` if the length is not twice the point count, and otherwise returns the same array untouched. Each of the three readers then wraps its existing array literal in that helper with its own label: "view pose", "frame pose" and "play pose". I use `AssertionError` rather than an import from the JUnit assertion class. It is in the standard library, needs no new import, and still reports as a test failure, not an error in the code under test.

I considered putting the length check in the base class, where the arrays are consumed. That would cover every editor binding at once. But the count of 11 belongs to this figure, the base is shared with other stickman editors that may have different point counts, and the task is limited to this binding. I also considered checking that the view and frame poses agree with each other at the point of comparison. That needs both values at hand, and only the base has them. A fixed expected count per reader is the simplest check this file can own, and it catches the common slip. It does not catch two pairs swapped in order, so I'll keep the comment above the frame overload and make that limit explicit there. The icon readers return a single pair each and are left alone.

As for examples: with the present lines, `pose(View)` returns the 22-number array as is. With the new lines, the helper sees length 22, which equals 2 × 11, and returns the very same array, so the shared checks see no difference. Now suppose a later change drops `f.handle9X, f.handle9Y` from the frame overload. Today that yields a 20-number array, and the failure surfaces somewhere inside the base comparison. With the new lines, reading any frame pose throws "frame pose has 20 numbers, expected 22 (11 x,y pairs)" at once.

Behaviour for correct bindings is unchanged. The arrays, their order and their values stay exactly as they are, and the helper returns its argument. The casts to `PivotRotation_FrontEyesStickman` stay where they are, so the documented `ClassCastException` for a wrong view is unaffected. The only new way to fail is a wrong coordinate count, which is the point of the change.

The header comment has to say that the count is now enforced, and the frame-overload comment has to say what the check covers and what it does not. No new test method is needed. Every existing shared check that reads a pose now pins the count as a side effect, so each such check in the `EditorJobs` suite exercises the guard on every run.

@@ -3,7 +3,8 @@
  * editor type 3 and the figure and background view ids, and reads the editor's state as plain
  * values: the live pose, the play-time copy of the pose, the move and rotate icon positions, the
  * frame list, the current frame index, the static text view list and the static play flag. Each
- * pose array is 22 numbers, 11 x,y pairs.
+ * pose array is 22 numbers, 11 x,y pairs, and every pose reader checks that count before it hands
+ * the array back, so a reader that gains or loses a field fails with a message naming that reader.
  */
 package com.prinonix.maker.cartoonmaker;
 
@@ -33,20 +34,24 @@
      */
     @Override double[] pose(View figure) {
         PivotRotation_FrontEyesStickman v = (PivotRotation_FrontEyesStickman) figure;
-        return new double[] {v.anchorX2, v.anchorY2, v.elbowX, v.elbowY, v.handle3X, v.handle3Y, v.handle4X, v.handle4Y, v.handX, v.handY, v.handle6X, v.handle6Y, v.handle7X, v.handle7Y, v.ankleX, v.ankleY, v.handle9X, v.handle9Y, v.handle10X, v.handle10Y, v.handle11X, v.handle11Y};
+        return checkedPose("view pose",
+                new double[] {v.anchorX2, v.anchorY2, v.elbowX, v.elbowY, v.handle3X, v.handle3Y, v.handle4X, v.handle4Y, v.handX, v.handY, v.handle6X, v.handle6Y, v.handle7X, v.handle7Y, v.ankleX, v.ankleY, v.handle9X, v.handle9Y, v.handle10X, v.handle10Y, v.handle11X, v.handle11Y});
     }
 
     /**
      * The frame pose lists its points in the same order as the view pose above, so change the two
-     * overloads together when a point is added or moved.
+     * overloads together when a point is added or moved. The count check catches a missing or
+     * doubled pair, but not two pairs swapped in order.
      */
     @Override double[] pose(FrameData f) {
-        return new double[] {f.anchorX, f.anchorY, f.elbowX, f.elbowY, f.handle3X, f.handle3Y, f.handle4X, f.handle4Y, f.handX, f.handY, f.handle6X, f.handle6Y, f.handle7X, f.handle7Y, f.ankleX, f.ankleY, f.handle9X, f.handle9Y, f.handle10X, f.handle10Y, f.handle11X, f.handle11Y};
+        return checkedPose("frame pose",
+                new double[] {f.anchorX, f.anchorY, f.elbowX, f.elbowY, f.handle3X, f.handle3Y, f.handle4X, f.handle4Y, f.handX, f.handY, f.handle6X, f.handle6Y, f.handle7X, f.handle7Y, f.ankleX, f.ankleY, f.handle9X, f.handle9Y, f.handle10X, f.handle10Y, f.handle11X, f.handle11Y});
     }
 
     @Override double[] playPose(View figure) {
         PivotRotation_FrontEyesStickman v = (PivotRotation_FrontEyesStickman) figure;
-        return new double[] {v.altRootX, v.altRootY, v.altElbowX, v.altElbowY, v.altArmX, v.altArmY, v.altWristX, v.altWristY, v.altHandX, v.altHandY, v.altShoulderX, v.altShoulderY, v.altHipX, v.altHipY, v.altKneeX, v.altKneeY, v.altAnkleX, v.altAnkleY, v.altToeX, v.altToeY, v.altHeadX, v.altHeadY};
+        return checkedPose("play pose",
+                new double[] {v.altRootX, v.altRootY, v.altElbowX, v.altElbowY, v.altArmX, v.altArmY, v.altWristX, v.altWristY, v.altHandX, v.altHandY, v.altShoulderX, v.altShoulderY, v.altHipX, v.altHipY, v.altKneeX, v.altKneeY, v.altAnkleX, v.altAnkleY, v.altToeX, v.altToeY, v.altHeadX, v.altHeadY});
     }
 
     @Override double[] moveIcon(View figure) {
@@ -63,4 +68,20 @@
     @Override int frameIndex(FrontEyesStickman editor) { return editor.frameIndex; }
     @Override List<View> textViews() { return FrontEyesStickman.textViewList; }
     @Override boolean playing() { return FrontEyesStickman.canPlay; }
+
+    /** Number of x,y points in every pose this editor reports. */
+    private static final int POSE_POINTS = 11;
+
+    /**
+     * Returns the given coordinates unchanged after checking that they hold exactly POSE_POINTS x,y
+     * pairs. A pose reader that gains or loses a field fails here with a message naming the reader,
+     * instead of surfacing later as an index or mismatch error in the shared checks.
+     */
+    private static double[] checkedPose(String what, double[] xy) {
+        if (xy.length != 2 * POSE_POINTS) {
+            throw new AssertionError(what + " has " + xy.length + " numbers, expected "
+                    + (2 * POSE_POINTS) + " (" + POSE_POINTS + " x,y pairs)");
+        }
+        return xy;
+    }
 }
